The map point dialog always lists both the facility points and the products at the chosen point. A screen that cares about only one of them, say a product search that leads to a point on the map, has no way to ask for just that, and the visitor has to pick the relevant rows out of a mixed list. Let the code that opens the dialog choose facility points only, products only, or both. The "you are here" pin should not depend on that choice. Anything that opens the dialog as it does today must keep getting both.

The dialog is opened through newInstance with a catalog, a map and a point, and those three numbers are all a caller can say. When the list is built, the facility points of the catalog and map are fetched, then the products, and matching entries from each go into one list. Neither fetch depends on anything the caller wants to see, so a mixed list is the only possible result.

That suits a visitor who taps a pin on the map and wants to know what is there. It suits a narrower question less well. If someone arrives at a point because of a product, the facility rows come ahead of the products and are noise. The need is a fourth piece of information in the arguments, plus a loading step that respects it.

I want the choice to travel in the fragment's arguments Bundle, next to mapId and pointId, and not through a setter on the dialog. The file already follows the pattern of newInstance writing and readArguments reading, and arguments are what Android hands back when it recreates a fragment. A setter called once after construction would be forgotten on recreation, and a products-only dialog would quietly turn into a mixed one.

For the form of the choice I prefer a small set of int flags to two booleans. A call ending in true, false says nothing at the call site, whereas CONTENT_PRODUCTS reads by itself. An int also goes into the Bundle with the same putInt and getInt as the other arguments. With CONTENT_FACILITIES as 1 and CONTENT_PRODUCTS as 2, CONTENT_ALL is 3, and each section only has to test its own bit.

CatalogActivity opens the dialog with catalogId, mapId and mapPointId, and that call has to compile and behave as before. So the three-argument newInstance stays and passes CONTENT_ALL to the new four-argument one. On the reading side I give getInt a default of CONTENT_ALL as well. A Bundle that lacks the new key then means both sections, where a plain getInt would yield 0 and show neither.

The filter could sit in the loops, fetching everything and dropping unwanted rows. I would sooner decide before the fetch, since a section nobody asked for has no reason to touch the database. Both results are already checked for null before they are walked, so leaving the variable null when the section is not wanted takes the existing path for having nothing to add. That keeps the loops as they are, without another level of nesting around them, and it leaves facility points ahead of products whenever both are requested.

Take a point 12 that is not the kiosk's own and holds one facility point and two products. At present every call for it gives three entries, the facility point and then the products. With CONTENT_PRODUCTS the stored value is 2; 2 & 1 is 0, so the facility fetch is skipped, and 2 & 2 is not 0, so the two products are listed. With CONTENT_FACILITIES the value is 1 and only the facility point remains. The three-argument call stores 3, passes both tests and still gives all three entries in the same sequence.

The "you are here" pin deserves a deliberate decision. It tells the visitor something about the point itself, not about what is offered there, so it is useful whichever section was asked for. I leave it out of the flags and say so in the comments, because a caller asking for products only might otherwise be surprised by a first row that is not a product. The consequence is that a products-only dialog on the kiosk's own point can still open with the pin.

A value with neither bit set, such as 0, skips both fetches and leaves at most the pin. I do not reject it or turn it into CONTENT_ALL: it is literally what was asked for, and rewriting it would hide a mistake in the caller. Bits outside the two flags are ignored by the tests. The class comment currently promises everything at the point, which stops being true for a restricted dialog, so its wording has to change along with the code.

A test should pin down four things for a point that has both kinds of entry: the three-argument call lists both, each single flag lists only its own kind, and a Bundle without the new key behaves like CONTENT_ALL. It would also be good to check that the pin still leads the list on the kiosk's point under CONTENT_PRODUCTS. The fetches are static calls on DatabaseClient, so such a test probably needs a prepared database and not a mock. How the base dialog presents an empty list still has to be checked, though a point with nothing on it can already produce one today.

@@ -1,8 +1,10 @@
 /*
- * Lists everything located at one map point: a "you are here" pin when the point is the kiosk's
+ * Lists what is located at one map point: a "you are here" pin when the point is the kiosk's
  * own, then the facility points and products of the given catalog and map whose map point id
- * matches. newInstance stores the arguments and readArguments reads them back. loadFromStorage
- * rebuilds the list from the database, and getList hands that same list to the base list dialog.
+ * matches. A caller can ask for only the facility points or only the products; the pin does not
+ * depend on that choice. newInstance stores the arguments and readArguments reads them back.
+ * loadFromStorage rebuilds the list from the database, and getList hands that same list to the
+ * base list dialog.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.dialog;
 
@@ -21,22 +23,42 @@
 import java.util.HashMap;
 
 public class MapPointListDialog extends BaseListDialog {
-    private static final String MAP_ID = "mapId", POINT_ID = "pointId";
+    /** Lists the facility points at the map point. */
+    public static final int CONTENT_FACILITIES = 1;
+    /** Lists the products at the map point. */
+    public static final int CONTENT_PRODUCTS = 1 << 1;
+    /** Lists both the facility points and the products. */
+    public static final int CONTENT_ALL = CONTENT_FACILITIES | CONTENT_PRODUCTS;
+
+    private static final String MAP_ID = "mapId", POINT_ID = "pointId", CONTENTS = "contents";
     private ArrayList<Object> list = new ArrayList<>();
 
     private int mapId, pointId;
 
+    // Combination of the CONTENT_ flags that says which sections are loaded.
+    private int contents = CONTENT_ALL;
+
     private DBAssetImage kioskMapPin;
 
     /**
-     * catalogId is stored under its own key for the base class's readArguments. mapId narrows the
-     * database queries, and pointId filters their results.
+     * Lists both the facility points and the products at the point.
      */
     public static MapPointListDialog newInstance(int catalogId, int mapId, int pointId) {
+        return newInstance(catalogId, mapId, pointId, CONTENT_ALL);
+    }
+
+    /**
+     * catalogId is stored under its own key for the base class's readArguments. mapId narrows the
+     * database queries, and pointId filters their results. contents is a combination of
+     * CONTENT_FACILITIES and CONTENT_PRODUCTS; a section that is not included is not queried.
+     * The "you are here" pin is not affected by contents.
+     */
+    public static MapPointListDialog newInstance(int catalogId, int mapId, int pointId, int contents) {
         Bundle args = new Bundle();
         args.putInt("catalogId", catalogId);
         args.putInt(MAP_ID, mapId);
         args.putInt(POINT_ID, pointId);
+        args.putInt(CONTENTS, contents);
         MapPointListDialog fragment = new MapPointListDialog();
         fragment.setArguments(args);
 
@@ -49,6 +71,8 @@
 
         mapId = arg.getInt(MAP_ID);
         pointId = arg.getInt(POINT_ID);
+        // Arguments without this key mean that nothing was left out.
+        contents = arg.getInt(CONTENTS, CONTENT_ALL);
     }
 
     @Override
@@ -71,7 +95,11 @@
         }
 
         /*MAP FACILITY*/
-        HashMap<Integer, ArrayList<DBMapFacilityPointModel>> mapFacilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, mapId);
+        // Stays null, and so adds nothing below, when facilities are not asked for.
+        HashMap<Integer, ArrayList<DBMapFacilityPointModel>> mapFacilityPoints = null;
+        if ((contents & CONTENT_FACILITIES) != 0) {
+            mapFacilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, mapId);
+        }
         if (mapFacilityPoints != null && !mapFacilityPoints.isEmpty()) {
             // Facilities come out in HashMap key order, which is not sorted, so their order in the
             // list is not fixed. Null lists, empty lists and null points are skipped.
@@ -88,7 +116,11 @@
         }
 
         /*PRODUCT*/
-        ArrayList<DBProductModel> products = DatabaseClient.getAllProducts(mContext, catalogId, mapId);
+        // Stays null, and so adds nothing below, when products are not asked for.
+        ArrayList<DBProductModel> products = null;
+        if ((contents & CONTENT_PRODUCTS) != 0) {
+            products = DatabaseClient.getAllProducts(mContext, catalogId, mapId);
+        }
         if (products != null && !products.isEmpty()) {
             for (DBProductModel product : products) {
                 if (product != null && product.map_point_id == pointId) {
